The credit screen loads its figures only once, when it is created. When the user opens the credit list from one of the links and comes back, or returns to the app later, the credit points and the latest income entry still show what they showed at first. If the server returns no income entries, the entry view is simply left as it was. Nothing stops a late response from arriving after the screen has gone.

The screen should reload both figures whenever it returns to the foreground. It should hide the entry view when there is nothing to show. Only the newest response should ever reach the screen.

Right now onCreate does all the work in one go. It inflates the layout, binds the views and sets the title. It writes the credit points from `MainApplication.getApplication().getUserInfo().creditPoint`, builds the tip from `dayCreditPointsUpperLimit`, and fires `ApiClient.requestGetAccountTransaction` for CreditPoint income entries. The `subscribe` call's return value is discarded, and nothing in the activity runs again after creation.

This screen is a hub. Two of its three links open `MyCreditListActivity`, and the user comes back here with the back button. The activity is not recreated on that return, so the displayed credit points and the latest income entry stay frozen at the moment it was first opened. The user info held by the application object is probably refreshed elsewhere as credit changes. Re-reading it on return lets the big number follow along without any new server call. The latest income entry can only change through the request, so that has to be repeated too.

The natural hook is onResume. It runs after onCreate (and onStart) on first start, so the first display stays the same. It also runs on every return from the list screen or from the background. I split the work into two private helpers, one that writes the credit point text and one that loads the latest income entry, and call both from onResume.

The tip and the title stay in onCreate. The tip comes from app settings and the string resources, and there is no reason to rebuild it on each resume. ButterKnife binding also stays in onCreate after setContentView, and onResume always runs after it, so the views are bound by the time the helpers touch them.

I could have put only the request in onResume and left the credit point in onCreate. But the two figures sit side by side, and updating one while the other stays stale would make the screen contradict itself. Moving the truncating conversion into its own method keeps its comment with it. The behaviour is unchanged: "12.8" still shows as "12", and "-3.5" still shows as "-3".

Once the request runs on every resume, overlapping requests become possible. A quick leave-and-return can start a second request before the first answers. If the older response arrives last, it would overwrite the newer one. So I keep the `rx.Subscription` returned by `subscribe` in a field. Before starting a new load I unsubscribe any previous one, so only the newest subscriber can touch `itemCredit`. The same cancel helper runs in onDestroy, before `super.onDestroy()`. That way a response landing after the activity is gone no longer calls `getResources()` or touches views of a dead screen. This is part of the reload feature itself, because it is what makes repeated loads safe.

The empty case needs a real decision. Today, an empty `items` list just skips `setAccountTransaction`, so the item view keeps whatever it had. On first load that is the layout's default content. After a reload it would be an entry from an earlier response that may no longer be the latest. I hide `itemCredit` with `View.GONE` when the list is empty and make it `View.VISIBLE` again before filling it with `items.get(0)` in text_red. `ItemCredit` is bound with `@BindView`, so it is a View and `setVisibility` is available. That needs the `android.view.View` import, and the field needs `rx.Subscription`. On a failed reload, ErrorCodeAction still receives the error and the view keeps its last good entry, which seems right for a transient network problem.

As an example, say the first load returns an income entry dated yesterday. The user opens the list via `tv_view_more`, and meanwhile a new income is credited. Today, coming back still shows yesterday's entry and the old point total. With the change, onResume re-reads creditPoint and requests again, and the new first item replaces the old one. If the response has an empty `items` list, today the item view shows its layout default. With the change, it disappears. The file header comment describes the entry as fetched once and applied through "the Rx subscription". I reword it to say the figures reload on each resume, that an empty result hides the entry, and that a newer load or onDestroy cancels the subscription.

Nothing outside changes. HomeActivity still starts the screen with a plain Intent, the generated view binding still binds the same three fields and click targets, and the click handlers are untouched. The account test starts the activity through the usual lifecycle, so onResume runs and the same text and request happen as before. A test should pin down several things: that resuming again issues a second request and re-reads the credit point, that an empty item list leaves `itemCredit` gone, and that a non-empty list after an empty one makes it visible with the first item. It should also check that a response delivered after destroy does not reach the views.

@@ -1,13 +1,16 @@
 /*
  * Shows the credit points from the application's user info, a tip built from the daily
  * credit-point upper limit in app settings, and the first credit-point income entry fetched from
- * the server. Three text links open the credit rules article or the credit list screen. onCreate
- * inflates the layout before ButterKnife binds the annotated fields. The fetched entry is applied
- * asynchronously through the Rx subscription, and ErrorCodeAction receives any failure.
+ * the server, which is hidden when there is none. The credit points and the entry are reloaded
+ * each time the screen resumes, e.g. on return from the credit list. Three text links open the
+ * credit rules article or the credit list screen. onCreate inflates the layout before ButterKnife
+ * binds the annotated fields. The fetched entry is applied asynchronously through an Rx
+ * subscription that a newer load or onDestroy cancels, and ErrorCodeAction receives any failure.
  */
 package com.renladex.bike.ui.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 import com.luluyou.loginlib.ui.article.SDKArticleActivity;
 import com.luluyou.loginlib.ui.article.SDKArticleFragment;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MyCreditActivity extends BaseUiActivity {
@@ -35,6 +39,8 @@
   @BindView(R.id.item_credit) ItemCredit itemCredit;
   @BindView(R.id.tv_credit_tip) TextView tvCreditTip;
 
+  private Subscription latestIncomeSubscription;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activiy_my_credit);
@@ -42,28 +48,57 @@
     // Binding must follow setContentView, because the required views are looked up in the layout
     // it inflates.
     ButterKnife.bind(this, this);
+    // The upper limit fills the placeholder in the P2_2_S1_2 format string.
+    String tipString = getResources().getString(R.string.P2_2_S1_2,
+        AppSettings.getInstance().getAppSettings().dayCreditPointsUpperLimit);
+    tvCreditTip.setText(tipString);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Runs after onCreate on first start and again on every return, so both figures stay current.
+    showCreditPoint();
+    loadLatestIncome();
+  }
+
+  @Override protected void onDestroy() {
+    cancelLatestIncomeRequest();
+    super.onDestroy();
+  }
+
+  private void showCreditPoint() {
     // creditPoint is parsed as a decimal string and the int cast truncates toward zero, so "12.8"
     // shows as "12" and "-3.5" as "-3".
     myCreditPoint.setText(
         (int) Double.parseDouble(MainApplication.getApplication().getUserInfo().creditPoint) + "");
-    // The upper limit fills the placeholder in the P2_2_S1_2 format string.
-    String tipString = getResources().getString(R.string.P2_2_S1_2,
-        AppSettings.getInstance().getAppSettings().dayCreditPointsUpperLimit);
-    tvCreditTip.setText(tipString);
+  }
 
-    // Requests CreditPoint income entries; only the first item of the response, if any, is
-    // displayed, in text_red.
-    ApiClient.requestGetAccountTransaction(this,
+  // Requests CreditPoint income entries; only the first item of the response, if any, is
+  // displayed, in text_red. A request still pending from an earlier load is cancelled first so
+  // that only the newest response reaches the views.
+  private void loadLatestIncome() {
+    cancelLatestIncomeRequest();
+    latestIncomeSubscription = ApiClient.requestGetAccountTransaction(this,
         new AccountTransactionRequest(AccountKind.CreditPoint.name(), IncomeAndExpensesKind.Income,
             0)).subscribe(new Action1<AccountTransactionResponse>() {
       @Override public void call(AccountTransactionResponse response) {
-        // The check keeps get(0) from throwing on an empty item list.
-        if (!response.data.items.isEmpty()) {
-          itemCredit.setAccountTransaction(response.data.items.get(0),
-              getResources().getColor(R.color.text_red));
+        if (response.data.items.isEmpty()) {
+          // Nothing to show: hide the item instead of leaving stale or default content in it.
+          itemCredit.setVisibility(View.GONE);
+          return;
         }
+        itemCredit.setVisibility(View.VISIBLE);
+        itemCredit.setAccountTransaction(response.data.items.get(0),
+            getResources().getColor(R.color.text_red));
       }
     }, new ErrorCodeAction(this));
+  }
+
+  private void cancelLatestIncomeRequest() {
+    if (latestIncomeSubscription != null) {
+      latestIncomeSubscription.unsubscribe();
+      latestIncomeSubscription = null;
+    }
   }
 
   @OnClick(R.id.tv_credit_rule) void onCreditRuleClick() {
